RoomInfo has two checks for "has the user picked this?" and they disagree. `checkInfo` treats roomId, category and tag as missing when they are null, empty or equal to `INIT`. `isSelectRoom`, `isSelectCategory` and `isSelectTag` only compare with `INIT`, so a null value, or an empty one while `INIT` holds something else, is reported as a real selection.

The setters store whatever they are given, so such values can reach the object. Screens that ask "is a room selected?" can then go ahead with no room.

Wanted: both checks use one rule for what counts as unset.

The object keeps three selection fields that matter for both kinds of check: roomId, category and tag. `checkInfo` flags each of them as missing through `TextUtils.isEmpty(x) || INIT.equals(x)`. That covers null, the empty string and whatever marker `INIT` currently holds.

The three `isSelect` methods only do `!INIT.equals(x)`. For a null field, `INIT.equals(null)` is false for any non-null `INIT`, so the method returns true. Likewise, an empty string passes as "selected" unless `INIT` itself happens to be empty at that moment.

The root cause is that the idea of "no choice made" is written out twice, in two different forms. The setters do no normalising: `setRoomId`, `setCategory` and `setTag` just assign the argument. So a null coming from an intent extra, a missing JSON field or a cleared view model goes straight into the field. The object can then be in a state where `checkInfo()` says "something is missing" while `isSelectRoom()` says "a room is selected". Those two answers contradict each other.

`INIT` makes this worse. It is public, static and not final, and every comparison reads it at call time, as its own comment says. A field that was filled from an older `INIT` value, or set to an empty string, is then judged differently by the two paths. I do not want either answer to depend on such timing for null or empty values.

Take a concrete case. `new RoomInfo()` followed by `setRoomId(null)`:
- Today `checkInfo()` returns true, because `TextUtils.isEmpty(null)` is true.
- Today `isSelectRoom()` returns true, because `!INIT.equals(null)` is true.

After the fix, `checkInfo()` still returns true and `isSelectRoom()` returns false.

A second case, `setRoomId("1024")`, gives `isSelectRoom()` true both before and after. A real id is never affected.

The same holds for category and tag. The view model probably resets them through `setCategory(RoomInfo.INIT)` and `setRoomId(RoomInfo.INIT)`. That reset path keeps working, because a value equal to `INIT` stays unset under both checks.

The fix I want is a single private static helper that answers "is this selection field unset": `TextUtils.isEmpty(value) || INIT.equals(value)`. Both `checkInfo` and the three `isSelect` methods then go through it.

For `checkInfo` this is a pure refactor. The expression for roomId, category and tag is exactly what it computes today. The theme and type checks stay as plain `TextUtils.isEmpty`, because those fields were never compared with `INIT`, and I am not changing what `checkInfo` returns for any input. For the `isSelect` methods the result becomes the negation of the helper, so a null or empty field now reads as "not selected".

I considered normalising in the setters instead, turning null into `INIT` on the way in. That would change what the getters return. The home screen binding reads `getCategory()`, `getTag()`, `getTheme()` and `getPersonRoomId()` directly, and would suddenly see a different value from what was set. That is a visible behaviour change nobody asked for, so the setters stay as they are.

I also considered making `INIT` final, which would remove one source of disagreement. But it is a public field that other code may assign, and the null/empty gap would remain anyway. Making it final is out of scope here.

Putting the rule in one helper rather than copying the longer expression into the three `isSelect` bodies is deliberate. The whole bug is two copies of one rule drifting apart, and a third and fourth copy would invite the same drift again. The helper is private, so no public surface changes. `checkInfo`, the `isSelect` methods, the getters and the setters keep their names and signatures, and the play screens that deserialize the object and call `getRoomId()` and `toString()` are untouched.

There is one edge case. If someone assigned null to `INIT`, `INIT.equals(...)` would throw. That already happens today in both `checkInfo` and the `isSelect` methods, and the helper keeps the same `INIT.equals` form, so nothing gets worse. `TextUtils.isEmpty` runs first in the helper, so a null field never reaches `equals` on the field side. A field value that equals `INIT` is unset under both checks, exactly as it was for `checkInfo` before.

The comments have to follow the code:
- The class header currently says the `isSelect` methods "compare them with INIT". That would no longer be the whole truth, so it should describe the shared rule.
- The `INIT` field comment gains a sentence saying that a field equal to it counts as unset, and so does a null or empty one.
- The `checkInfo` comment should say "null, empty or equal to INIT" for the three selection fields, and note that this is the same test the `isSelect` methods use.

Its statement about a fresh object stays true. The constructor sets roomId to `INIT`, so `checkInfo()` is true. Once roomId, category, tag and theme are set, the default "landscape" type makes it false.

Callers that use `isSelectRoom`, `isSelectCategory` or `isSelectTag` are probably gating navigation or highlighting a current choice. The only difference they can notice is that null or empty values no longer count as a choice. That is the behaviour they presumably assumed all along.

A test should pin the agreement down. For each of roomId, category and tag, set the field to null, to the empty string, to `INIT` and to a real value like "7". Then assert that the `isSelect` method is false for the first three and true for the last. Also, with all other required fields filled, `checkInfo()` should be true exactly when the `isSelect` method is false.

One more test should reassign `INIT` to a non-empty marker, set a field to the empty string, and check that `isSelect` still reports false. That test must restore `INIT` afterwards, since it is static.

Because `TextUtils` is an Android class, these tests probably need Robolectric or the Android test runner, rather than a plain JVM run with stubbed framework classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's room selection (room id, category, tag, theme, type and person room id) together
- * with the login uid read when the object is built. Setters overwrite fields, the isSelect methods
- * compare them with INIT, and checkInfo reports whether a required field is still unset.
+ * with the login uid read when the object is built. Setters overwrite fields as given, the isSelect
+ * methods report whether roomId, category or tag holds a real choice, and checkInfo reports whether
+ * a required field is still unset. Both treat a null, empty or INIT value alike as unset.
  */
 package com.tortatix.show.libcommon.model;
 
@@ -16,6 +17,8 @@
 public class RoomInfo implements Serializable {
     /**
      * Public, static and not final; every comparison below reads the value it holds at call time.
+     * A selection field equal to INIT counts as unset, and so does a null or empty one, so the
+     * isSelect methods and checkInfo agree whatever INIT holds.
      */
     public static String INIT = "";
     public String roomId;
@@ -41,16 +44,26 @@
     }
 
     /**
-     * Returns true when something is missing: roomId, category or tag empty or equal to INIT, or
-     * theme or type empty. A fresh object gives true because roomId is INIT; after roomId,
+     * Returns true when something is missing: roomId, category or tag null, empty or equal to INIT
+     * (the same test the isSelect methods use), or theme or type null or empty. A fresh object
+     * gives true because roomId is INIT; after roomId,
      * category, tag and theme are set, the default type makes it false.
      */
     public boolean checkInfo() {
-        return TextUtils.isEmpty(roomId) || INIT.equals(roomId)
-                || TextUtils.isEmpty(category) || INIT.equals(category)
-                || TextUtils.isEmpty(tag) || INIT.equals(tag)
+        return isUnset(roomId)
+                || isUnset(category)
+                || isUnset(tag)
                 || TextUtils.isEmpty(theme)
                 || TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Single notion of "no choice made" for roomId, category and tag: null, empty, or equal to the
+     * value INIT holds at call time. Shared by checkInfo and the isSelect methods so they cannot
+     * disagree about the same field.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || INIT.equals(value);
     }
 
     public String getCategory() {
@@ -82,16 +95,25 @@
         return "landscape".equals(type);
     }
 
+    /**
+     * True only when category holds a real value; null, empty and INIT all count as not selected.
+     */
     public boolean isSelectCategory() {
-        return !INIT.equals(category);
+        return !isUnset(category);
     }
 
+    /**
+     * True only when roomId holds a real value; null, empty and INIT all count as not selected.
+     */
     public boolean isSelectRoom() {
-        return !INIT.equals(roomId);
+        return !isUnset(roomId);
     }
 
+    /**
+     * True only when tag holds a real value; null, empty and INIT all count as not selected.
+     */
     public boolean isSelectTag() {
-        return !INIT.equals(tag);
+        return !isUnset(tag);
     }
 
     public void setCategory(String category) {
